A service that offers the journey planner's saved places can load home and work, but it can only save a place as handed over. If that place carries no record of its own, a second home or work is created next to the kept one. We want a way to save a new home or work over the one already kept, so each stays a single place. If the kept places cannot be read, the caller should get the error and nothing should be saved. Places of other journeys, and the existing loads and save, should behave as they do today.

Today saveJourneyPlace does one thing: it hands the place and the callback to the journey planner's own class of the same name. Its comment says this makes a new record when the place has none yet. Nothing in that method asks whether the journey already has a place, so the burden falls on the caller. It must have loaded the places first, picked the right one and kept hold of that record's identity.

That matters most for home and work, which the class treats as journeys 1 and 2. A user who picks a new home expects the old one to be gone, not to gain a second. I know the map fragment of the car service loads all places and later saves one, so it probably does some of this matching itself. The taxi screen only loads home and work, and would have to build the same thing if it ever offered saving.

Take kept records 41 for journey 1 and 42 for journey 2, and a freshly built place with journey 1 and no record. With saveJourneyPlace as it stands, the place goes on without an id, and by the comment it becomes a new record. Journey 1 then has two places, and load returns both for it. With the new replaceJourneyPlace, the lookup finds record 41 first, puts its id and object type on the place, and then saves. Record 41 should now hold the new home, and 42 is not involved.

I want this as a separate public method rather than new behaviour inside saveJourneyPlace. Existing callers pass places they may have prepared on purpose, and an extra request plus a changed id would alter what they get. saveJourneyPlace stays the plain save, and the new method ends in it, so there is still one route to the planner's save. Its comment should point to the replacing variant, because the choice between the two is easy to miss.

The replacement has to be limited to home and work. A place with journey 3, say, might belong to a journey where several places are normal, and overwriting the first would lose a user's data. So for any journey other than 1 or 2 the method passes the place straight to saveJourneyPlace and makes no lookup. A null place takes that same route, which leaves its handling where it is now.

I could build the lookup on load, which already filters by journey, but it yields places, and I would then need to read the id back from a JourneyPlace. The record has getId and getObjectTypeId, and load already copies exactly those two onto a place. Working from the records keeps me to the same pair of values. The journey test and the copying are then needed twice, so I move them into two small private helpers, belongsTo and attachRecord, and let load use them. Its condition and the order of the places remain the same.

Failure needs care. If reading the places fails, saving anyway would risk the very duplicate this is meant to prevent, so the error goes to the caller's callback and no save follows. A response with a null body is different: load already treats it as an empty list, and I follow that reading. The place is then saved as it stands, which is also what happens when the user has no home yet.

If duplicates already exist, the first matching record is the one replaced, and the others stay. I see no removal call in use here, so cleaning them up is a separate matter. The place the caller passes in is also changed, since it takes on the record's id and object type. That overrides any id it had, so a caller editing one particular loaded place should keep using saveJourneyPlace. The method's comment should say both things. That the planner's save updates a record when the id is set follows from its comment, but it still has to be checked against that class.

A test should pin down that a new journey 1 place is saved with id 41 in the example above, and a journey 2 place with 42. With no kept home, the place should reach the save with its id untouched. Journey 3 should trigger no read at all, and a failed read should produce exactly one onFailure and no save. With two kept homes, the first id should win. For load, a check that a null record body is still skipped and that null as the journey still returns every place would guard the shared helpers.

@@ -12,7 +12,8 @@
 
 /**
  * The journey planner's saved places (user data records), for the services that offer them:
- * home (journey 1) and work (journey 2).
+ * home (journey 1) and work (journey 2). A service can load them, save a place, or replace the
+ * one kept for home or work.
  */
 public class JourneyAccessLayer {
 
@@ -47,10 +48,44 @@
     }
 
     /**
-     * Saves the place as the journey planner does (a new record when it has none yet).
+     * Saves the place as the journey planner does (a new record when it has none yet). No kept
+     * place is looked up here: {@link #replaceJourneyPlace} saves over the kept home or work.
      */
     public void saveJourneyPlace(JourneyPlace place, SDGResponseCallback<Integer> callback) {
         new ae.gov.telvetro.mdubai.microapps.journeyplanner.dataaccess.JourneyAccessLayer(serviceId).saveJourneyPlace(place, callback);
+    }
+
+    /**
+     * Saves the home or work place over the first one kept for its journey, whose record the
+     * place takes on (instead of its own, if it has one). Saved as it stands when none is kept,
+     * or when it is of another journey. Nothing is saved when the kept places fail to load.
+     */
+    public void replaceJourneyPlace(final JourneyPlace place, final SDGResponseCallback<Integer> callback) {
+        boolean home = belongsTo(place, JOURNEY_HOME);
+        if (!home && !belongsTo(place, JOURNEY_WORK)) {
+            saveJourneyPlace(place, callback);
+            return;
+        }
+        final int journeyID = home ? JOURNEY_HOME : JOURNEY_WORK;
+        userData.getUserData(USER_DATA_JOURNEY_PLACES, new SDGResponseCallback<List<UserData<JourneyPlace>>>() {
+            @Override
+            public void onResponse(SDGResponse<List<UserData<JourneyPlace>>> response) {
+                if (response.body() != null) {
+                    for (UserData<JourneyPlace> record : response.body()) {
+                        if (belongsTo(record.getBody(), journeyID)) {
+                            attachRecord(place, record);
+                            break;
+                        }
+                    }
+                }
+                saveJourneyPlace(place, callback);
+            }
+
+            @Override
+            public void onFailure(SDGResponseError error) {
+                callback.onFailure(error);
+            }
+        });
     }
 
     /**
@@ -65,9 +100,8 @@
                 if (response.body() != null) {
                     for (UserData<JourneyPlace> record : response.body()) {
                         JourneyPlace place = record.getBody();
-                        if (place != null && (journeyID == null || place.getJourneyID() == journeyID)) {
-                            place.setId(record.getId());
-                            place.setObjectTypeId(record.getObjectTypeId());
+                        if (belongsTo(place, journeyID)) {
+                            attachRecord(place, record);
                             places.add(place);
                         }
                     }
@@ -81,4 +115,16 @@
             }
         });
     }
+
+    /**
+     * Whether there is a place and it is of that journey (of any for null).
+     */
+    private static boolean belongsTo(JourneyPlace place, Integer journeyID) {
+        return place != null && (journeyID == null || place.getJourneyID() == journeyID);
+    }
+
+    private static void attachRecord(JourneyPlace place, UserData<JourneyPlace> record) {
+        place.setId(record.getId());
+        place.setObjectTypeId(record.getObjectTypeId());
+    }
 }
